A Wi-Fi network's settings can give its SSID as bytes, but offer no dependable text to show to people. The text field is null when only the bytes are set. Where the bytes are not valid UTF-8, the decoded text holds replacement characters, so two different networks can look identical. A line break in a name also goes through raw.

We want a readable name for any network that has an SSID, with undecodable bytes and control characters shown visibly. The SSID sent to devices, the stored fields and the apostrophe clone must stay exactly as they are.

An SSID is a short run of bytes with no promised encoding, and this class reflects that by holding it twice, as ssid and as ssidBytes. getSsidBytes settles which of the two counts: the stored bytes win when the text is empty or when they decode to exactly the text, and otherwise the text is encoded as UTF-8. That answers the question for anything that needs bytes. Nothing answers it for anything that needs a name to put in front of a person.

What is left for that purpose is the public ssid field, and it falls short in two ways. It can be null or empty while ssidBytes is set, a state getSsidBytes explicitly allows for. WirelessSettingsWriter assigns ssidBytes from a device configuration on a fresh instance, so such networks do arise, and whether the text is filled in as well there still has to be checked. The other shortfall is that any text decoded with new String and UTF-8 is lossy, because each malformed sequence turns into U+FFFD without a word.

Take the bytes 43 61 66 E9, which is how an access point set up with a Latin-1 name would announce a café. With only the bytes set, ssid is null today. If the text is decoded as the clone does it, it becomes Caf followed by U+FFFD. A second network with the bytes 43 61 66 E8 yields the very same text, so the two cannot be told apart by name. I want the first to read Caf\xE9 and the second Caf\xE8.

The tempting shortcut is to put the better text straight into ssid, for instance where the clone is finished. That would break the rule in getSsidBytes. It compares the plain decoding of ssidBytes with ssid, so with Caf\xE9 stored as text the comparison fails and the method returns the UTF-8 bytes of the escaped string, seven of them instead of four. The device would then look for a network that does not exist. The field also carries a serialised name, so its content probably ends up in saved or transmitted configuration. The readable form therefore has to be computed on request and kept out of the fields.

That makes two kinds of text in one class, and I want the difference to be hard to miss. The plain decoding occurs in getSsidBytes and again in the clone, and the two must agree for the clone to give back its substituted bytes. I give that decoding one private home, toStoredText, with a comment on why it must stay lossy. Both places call it and get the same string as before. A comment on the ssid field points people who need a display name to getReadableSsid.

getReadableSsid starts from getSsidBytes instead of applying its own precedence. The name shown is then always the name of the SSID that is actually used, even when ssid and ssidBytes disagree: if ssid is Home and the bytes decode to Home2, both methods speak of Home. When getSsidBytes returns null, the readable form is null too, which keeps a network without an SSID distinct from one whose SSID is empty. An empty array gives an empty string.

For the decoding I use a CharsetDecoder that reports malformed input. It stops at the first bad sequence with the input positioned there and states how many bytes are bad. I append what has been decoded so far, write those bytes as escapes and carry on from the next one. The alternative of decoding leniently and searching for U+FFFD does not work, because the original bytes are gone by then, and because a name may properly contain U+FFFD encoded as EF BF BD. Such a name decodes cleanly here and is shown unchanged.

The loop has to end and must not run out of room. Each pass that reports an error consumes at least one byte, so it finishes. UTF-8 never produces more chars than it has bytes, so an output buffer as long as the input cannot overflow, and clearing it after each pass only adds slack. Passing true for end of input on every call matters as well: a sequence cut off at the end, such as the lone E9 above, is then reported as malformed instead of being left behind as an underflow.

Control characters are valid UTF-8 and so pass the decoder, yet they are no more readable. Home, a line feed and Guest would split a list entry or a log line over two lines, and it now becomes Home\x0AGuest. I escape the UTF-8 bytes of the character and not its code, because U+0085 is encoded as C2 85. Written as \x85 it would collide with a stray 85 byte, whereas \xC2\x85 is what is really on the air. Characters outside the basic plane come through as two surrogates, neither of which is a control character, so an emoji in a name survives.

One ambiguity stays. A name that literally contains a backslash, an x and two hex digits looks like an escape. Doubling every backslash would settle it, but it would alter ordinary names that display correctly as they are, and I prefer those to read as typed. The method's comment says that the result is for display only and must not be stored or sent, so nothing should ever need to parse it back.

There is also a limit that this class cannot lift. DeviceConfigUtil fills ssid by decoding the device's bytes as UTF-8, and if ssidBytes is not set alongside, the bad bytes are already lost and the readable name shows U+FFFD. Keeping the bytes there is probably a sensible follow-up, but it changes what gets stored, so it does not belong here.

Tests should pin the Caf\xE9 and Caf\xE8 pair, a bad byte in the middle with good text after it, a line feed, U+0085, an emoji, and the null and empty cases. A network with text only should read as that text. Just as important is the unchanged side: after getReadableSsid is called, ssid and ssidBytes are as before, and a clone holding invalid UTF-8 still returns its substituted bytes from getSsidBytes. Existing callers need no change, since no signature or field moves.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi network's settings as a Gson-serialised record with short JSON keys, and works
  * out its SSID as bytes. getSsidBytes returns the stored byte form when it fits the text SSID, and
  * otherwise UTF-8 encodes the text. tryCloneWithSubstitutedApostrophe uses that byte form to build
- * a copy whose SSID comes from NetworkHelper's apostrophe substitution.
+ * a copy whose SSID comes from NetworkHelper's apostrophe substitution. getReadableSsid gives the
+ * same SSID as text for display, with undecodable bytes and control characters escaped.
  */
 package com.albenex.pss.manager.config;
 
@@ -13,11 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class WifiNetworkCdto implements Serializable {
     private static final long serialVersionUID = 3976357932527059720L;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // May be empty when only ssidBytes is set, and may hold U+FFFD where the SSID is not valid
+    // UTF-8. Use getReadableSsid for a name to show to people.
     @SerializedName("s")
     public String ssid;
 
@@ -65,7 +75,7 @@
      */
     public byte[] getSsidBytes() {
         if (ssidBytes != null &&
-            (StringUtil.isEmpty(ssid) || StringUtil.areEqual(new String(ssidBytes, StandardCharsets.UTF_8), ssid))) {
+            (StringUtil.isEmpty(ssid) || StringUtil.areEqual(toStoredText(ssidBytes), ssid))) {
             return ssidBytes;
         }
 
@@ -74,6 +84,64 @@
         }
 
         return ssid.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the SSID of getSsidBytes as text to show to people, or null when there is none.
+     * Bytes that are not valid UTF-8 and the bytes of control characters appear as \xNN, so the
+     * bytes 43 61 66 E9 give Caf\xE9. The result is for display only: it must not be stored in
+     * ssid or sent to a device.
+     */
+    public String getReadableSsid() {
+        byte[] bytes = getSsidBytes();
+        if (bytes == null) {
+            return null;
+        }
+
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        StringBuilder text = new StringBuilder(bytes.length);
+
+        while (true) {
+            CoderResult result = decoder.decode(in, out, true);
+            out.flip();
+            appendReadable(text, out);
+            out.clear();
+
+            if (!result.isError()) {
+                return text.toString();
+            }
+
+            // The decoder stops in front of the malformed bytes; escape them and go on behind them.
+            for (int i = 0; i < result.length(); i++) {
+                appendEscaped(text, in.get());
+            }
+        }
+    }
+
+    private static void appendReadable(StringBuilder text, CharBuffer decoded) {
+        while (decoded.hasRemaining()) {
+            char c = decoded.get();
+            if (Character.isISOControl(c)) {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    appendEscaped(text, b);
+                }
+            } else {
+                text.append(c);
+            }
+        }
+    }
+
+    private static void appendEscaped(StringBuilder text, byte b) {
+        text.append("\\x").append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+    }
+
+    // The plain, lossy decoding kept in ssid. getSsidBytes compares against it, so it must not
+    // escape anything.
+    private static String toStoredText(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -106,7 +174,7 @@
         clone.authIdentity = network.authIdentity;
 
         clone.ssidBytes = newSsid;
-        clone.ssid = new String(newSsid, StandardCharsets.UTF_8);
+        clone.ssid = toStoredText(newSsid);
 
         return clone;
     }
